When a script asks the network bridge for a get, post or download and the request cannot be converted, the bridge only logs a warning. When the network layer reports a failure with no response, the failure is only logged as well. In both cases the script hears nothing and can wait forever, with a spinner that never stops or a retry that never starts. The failure callback should be called in both cases, with a JSON text the script can read that says what went wrong. Successful replies, and failures that do carry a response, should arrive as they do today.

The contract a script author expects from get, post and download is simple: two callbacks go in, and one of them comes back. The present code breaks that in two places, and both leave the script without an answer. There is no other signal from the native side at that point, so the script can't tell a lost request from a slow one.

The first place is the else branch of each of the three methods. When conversion has not produced a request, the branch writes the warning "invoke get failed, request not valid" and ends. The failure callback is in scope there and is simply not used. The comment at the top of the file even records this: a request that fails conversion is logged and dropped, and neither callback is called for it.

The second place is less obvious. Each onFailure passes its response straight to dispatchResult with the failure callback. That ends in handleHttpResult, whose first check returns early when the callback or the object is null. So if the manager reports a failure and has no JSON to go with it, the check treats the call as invalid, logs it and returns. A failure with no body is probably what a lost connection or a timeout looks like, which makes it the failure a script most needs to hear about. Whether the manager really passes null in those cases still has to be checked, but the present comment in handleHttpResult already treats it as a case that can occur.

Take a request that fails conversion, passed to post with a valid failure callback. Under the present lines the log gets its warning and the callback is called zero times. Under the new lines the log gets the same warning, and the failure callback then receives {"result":-1,"message":"request not valid"}. The success callback stays silent in both versions, as it should.

Now take a get that is sent, where the manager calls onFailure with null. Today dispatchResult is called with a null response, handleHttpResult logs that the callback or object is not valid, and nothing reaches the script. With the new lines the null is caught in onFailure itself, and the script receives {"result":-1,"message":"request failed without a response"}. If the manager instead calls onFailure with {"code":500}, the object goes to dispatchResult exactly as it does now.

For the payload I reuse a convention the bridge already has instead of making one up. The download state notification reports its status under "result", and DownloadState.FAILURE is the failure code there, so a script that handles those notifications already knows how to read it. I add a "message" field so the two causes can be told apart. The failure bodies that come from the network layer may well have other fields, so script code that digs into a specific field on failure should be checked against this shape. Even so, a failure text lacking one expected field is better than silence.

I considered relaxing the null check in handleHttpResult so that a null object becomes a generic failure text. That is the wrong level. The method serves both outcomes and can't tell which callback it was handed, so a null on the success path would deliver a failure text to the success callback. The decision belongs where the outcome is known, and that is onFailure.

That raises the matter of the three identical anonymous callbacks. Each of get, post and download builds its own DidiPayHttpCallBack, with the same onSuccess and the same onFailure. Putting the null rule into each of them would mean three copies of a branch that must stay in step, and silence in just one method is the kind of slip this bug is made of. So I build the callback in one private method, createHttpCallBack, which takes the two script callbacks, and all three methods use it. The manager calls keep their other arguments as they are, including the null between headers and body in the two post variants.

The failure text itself is built in a second small private method, dispatchFailure, used by the three else branches and by onFailure. It ends in dispatchResult, so it takes the same route as every other result: the same conversion to text, and the same delivery on the UI thread that the file header describes. It also means the failure callback gets its arguments in the same form as a failure with a body does now, with no extra values supplied.

A missing failure callback needs no extra care. A script may pass only a success callback, and in that case dispatchFailure still reaches the check in handleHttpResult, which logs and returns for a null callback. Such a request behaves as it does today apart from one more warning in the log.

One timing point deserves a thought. A rejected request is now answered from within the call to get, post or download, with no network round trip in between. If the UI thread helper runs work at once when it is already on that thread, which I still have to check, the failure callback may run before the call returns to the script. I accept that, because the script hands over its callback before the call starts, and adding a delay only for this case would make delivery less uniform.

I leave a null response on the success path alone. There it is not clear that anything failed, and inventing an answer would change what a success means. The comment in handleHttpResult does have to change, though, since it says that a failure with a null response never reaches the script. The header comment has to change for the same reason. The wording of the existing log messages stays, even where post and download say "get", because that is a separate matter.

Nothing changes for the rest of the program. The service registry creates this class with its no-argument constructor and registers it under IMFENetworkService, and neither the constructor nor the signatures of the three methods are touched. Both new methods are private, so no new surface appears for others to depend on.

A test should pin down four things. For each of the three methods, a request that fails conversion calls the failure callback exactly once, with result -1 and the message "request not valid", and never calls the success callback. An onFailure with null gives one failure call carrying the other message. An onFailure with a JSON object delivers that object's own text, and an onSuccess still forwards the response together with its extra values. The last two protect what works now, and the first two would fail against the present code.

@@ -4,8 +4,9 @@
  * convertRequest, picks a client by the request's tag, and joins baseURL and path into the URL. It
  * then hands the request to the shared HTTP manager together with a callback. Replies and errors
  * both go through dispatchResult and handleHttpResult, which turn the response into a JSON string
- * and call the script callback on the UI thread. A request that fails conversion is logged and
- * dropped, so neither callback is called for it.
+ * and call the script callback on the UI thread. A request that fails conversion is logged and not
+ * sent, and the failure callback is told so through dispatchFailure. The same method answers for a
+ * network failure that comes without a response, so a failed request never ends in silence.
  */
 package com.valrelin.adapter.psnger.bridge.hummer;
 
@@ -73,22 +74,11 @@
             // 执行get请求
             String url = newRequest.baseURL + newRequest.path;
             PayLogUtil.info(TAG, LOG_TAG, "invoke post, url = " + url);
-            // The success path also forwards the extra values the manager supplies in ret, while
-            // the failure path forwards none.
-            DidiPayHttpManger.get(getHttpClient(newRequest.tag), url, newRequest.headers, newRequest.body, new DidiPayHttpCallBack() {
-                @Override
-                public void onSuccess(JSONObject response, Object... ret) {
-                    dispatchResult(successCallBack, response, ret);
-                }
-
-                @Override
-                public void onFailure(JSONObject response) {
-                    dispatchResult(failCallBack, response);
-                }
-            });
+            DidiPayHttpManger.get(getHttpClient(newRequest.tag), url, newRequest.headers, newRequest.body, createHttpCallBack(successCallBack, failCallBack));
         } else {
             // 不执行
             PayLogUtil.warn(TAG, LOG_TAG, "invoke get failed, request not valid");
+            dispatchFailure(failCallBack, "request not valid");
         }
     }
 
@@ -103,20 +93,11 @@
             PayLogUtil.info(TAG, LOG_TAG, "invoke post, url = " + url);
             // Same flow as get, except that the manager's postForm call is used, with null passed
             // in the slot between headers and body.
-            DidiPayHttpManger.postForm(getHttpClient(newRequest.tag), url, newRequest.headers, null, newRequest.body, new DidiPayHttpCallBack() {
-                @Override
-                public void onSuccess(JSONObject response, Object... ret) {
-                    dispatchResult(successCallBack, response, ret);
-                }
-
-                @Override
-                public void onFailure(JSONObject response) {
-                    dispatchResult(failCallBack, response);
-                }
-            });
+            DidiPayHttpManger.postForm(getHttpClient(newRequest.tag), url, newRequest.headers, null, newRequest.body, createHttpCallBack(successCallBack, failCallBack));
         } else {
             // 不执行
             PayLogUtil.warn(TAG, LOG_TAG, "invoke get failed, request not valid");
+            dispatchFailure(failCallBack, "request not valid");
         }
     }
 
@@ -131,21 +112,50 @@
             PayLogUtil.info(TAG, LOG_TAG, "invoke post, url = " + url);
             // Issues the manager's postJson call with the same arguments as post and reports
             // through the same two callbacks, not through notifyDownloadState.
-            DidiPayHttpManger.postJson(getHttpClient(newRequest.tag), url, newRequest.headers, null, newRequest.body, new DidiPayHttpCallBack() {
-                @Override
-                public void onSuccess(JSONObject response, Object... ret) {
-                    dispatchResult(successCallBack, response, ret);
-                }
-
-                @Override
-                public void onFailure(JSONObject response) {
-                    dispatchResult(failCallBack, response);
-                }
-            });
+            DidiPayHttpManger.postJson(getHttpClient(newRequest.tag), url, newRequest.headers, null, newRequest.body, createHttpCallBack(successCallBack, failCallBack));
         } else {
             // 不执行
             PayLogUtil.warn(TAG, LOG_TAG, "invoke get failed, request not valid");
-        }
+            dispatchFailure(failCallBack, "request not valid");
+        }
+    }
+
+    /**
+     * Builds the manager callback shared by get, post and download. The success path also forwards
+     * the extra values the manager supplies in ret, while the failure path forwards none.
+     */
+    private static DidiPayHttpCallBack createHttpCallBack(JSCallback successCallBack, JSCallback failCallBack) {
+        return new DidiPayHttpCallBack() {
+            @Override
+            public void onSuccess(JSONObject response, Object... ret) {
+                dispatchResult(successCallBack, response, ret);
+            }
+
+            @Override
+            public void onFailure(JSONObject response) {
+                if (response != null) {
+                    dispatchResult(failCallBack, response);
+                } else {
+                    // handleHttpResult drops a null response, so the script gets a substitute.
+                    dispatchFailure(failCallBack, "request failed without a response");
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports a failure that has no response of its own. The "result" field carries the same code
+     * as a failed download, for example {"result":-1,"message":"request not valid"}.
+     */
+    private static void dispatchFailure(JSCallback callback, String message) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("result", DownloadState.FAILURE.state);
+            result.put("message", message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dispatchResult(callback, result);
     }
 
     /**
@@ -182,8 +192,8 @@
 
     public static void handleHttpResult(JSCallback callback, Object object, Object... ret) {
         PayLogUtil.debug(TAG, LOG_TAG, "handleHttpResult...");
-        // A failure reported with a null response never reaches the script callback; it is only
-        // logged.
+        // A null object never reaches the script callback; it is only logged. Network failures
+        // without a response do not get here as null, since createHttpCallBack replaces them.
         if (callback == null || object == null) {
             PayLogUtil.warn(TAG, LOG_TAG, "handleHttpResult failed, callback or object not valid");
             return;
